The menu opened by long-pressing a saved result can outlive the row it came from. If the row is removed or reused while the menu is open, Compare and Delete still fire, with the old result but a position that is invalid or belongs to another row. Plain clicks can also report an invalid position.

The menu should close when its row leaves the screen, is filled again, or gets another long press. A row with no valid position should trigger no action and open no menu. Otherwise the wrong result could be deleted.

The long-press menu and the row that opens it have different lifetimes, and nothing ties them together at present. showMenu builds a CustomPowerMenu whose listener captures the item passed in at the long press, while the position it reports is adapterPosition, read when an entry is tapped. The holder can move on to other work between those two moments, because a RecyclerView reuses its holders.

The comment at the top of showMenu claims that position and item are both the values current at the tap. That holds for the position only. The item is a function parameter held by the listener, so it stays the result that was long-pressed, whatever the holder shows later. The two arguments of onItemDelete can therefore describe two different rows.

A concrete case: a holder at position 2 shows result C and its menu is open. The list then changes, the holder is recycled, and it is bound to result F at position 7. Tapping Delete under the present lines calls onItemDelete(7, C). Whatever receives that call gets a position for one result and an object for another. If it removes by position, F disappears although the user chose C.

The second case needs no reuse at all. While a removed row is still animating out, adapterPosition is RecyclerView.NO_POSITION, which is -1. With C itself gone from the list and its menu still up, Delete reports onItemDelete(-1, C) and Compare sends -1 in the same way. The plain click has the same hole: onItemSelected receives adapterPosition unchecked, so a tap during the animation hands -1 to the receiver. Any receiver that indexes a list with that value fails.

There is a third weakness in the menu field. Each long press overwrites it without closing what it held, and the listener dismisses whatever the field holds at that time. If a second menu is built while the first is still showing, a tap in the first dismisses the second, and the first has lost its only reference. I want at most one menu per row, so showMenu closes the old one before it builds another.

The tempting small fix is to capture the position next to the item when the menu opens. I reject it because it breaks a case that works today. If result A at position 0 is deleted while the menu for C is open, C moves from position 2 to position 1. Reading the position at the tap gives onItemDelete(1, C), which is right, whereas a captured 2 would point at the next row. The position has to stay live, and the menu has to go away once the holder no longer represents C.

So the real fix is about lifetime. The earliest dependable signal inside the holder is its view leaving the window, which happens when the row is scrolled off, recycled or finally removed. An attach-state listener on itemView gets that callback, and it can be registered once at construction. The alternative is a recycling callback in the adapter, but that spreads the menu's ownership over two classes when the holder already owns the field. ResultTestAdapter constructs this holder with its current list, the view, the interaction and the lifecycle owner, and that constructor call can stay exactly as it is.

Detaching does not cover everything, because a holder can be bound again in place when its row is updated. For that reason bind also dismisses the menu before it fills the views. This closes the menu even if the same result is bound again, which I accept: the open menu holds the earlier item object, and acting on superseded data is the very thing I am trying to stop. A long press brings the menu back with the fresh item.

That leaves the window in which a row is removed from the adapter but its view is still attached for the animation. No detach has happened yet, so the menu may still be up. A small helper covers this by reading adapterPosition once, comparing it with NO_POSITION, and running the action only for a real position. Reading it once also means that the value checked is the value delivered. The row click, Compare and Delete all go through it, and showMenu returns early for a row in that state.

Dropping the action silently seems right to me. The result the user aimed at is already leaving the list, so there is nothing sensible to compare or delete at that position, and the interaction has no way to express such a request. The menu still closes after the tap, so the user is not left with an entry that appears dead. In the -1 example the new code makes no call to onItemDelete and dismisses the menu.

The order inside a menu action stays as it is now: the interaction is called first and the menu is dismissed afterwards. If the interaction causes an immediate rebind, bind has already dismissed the menu and cleared the field, and the later dismissal finds null and does nothing. The entry numbers keep their meaning too, with 0 for Compare and 1 for Delete, and any other number is ignored as before.

The dismissal helper clears the field as well as closing the menu, so a detached holder does not keep an old menu alive. The field can still refer to a menu the user closed by touching outside it, since nothing here listens for that. Dismissing such a menu a second time is probably harmless in the library, because dismissal normally checks whether the window is showing, but that deserves a quick check on a device. The menu also keeps its lifecycle owner, so it still follows the screen's lifecycle.

One thing I leave alone is the list passed with select and compare. It remains the list the holder was given when the row was bound, as the existing comment says, and whether it is refreshed for rows that merely shift is for the adapter to answer. I do need to correct the comments that describe the menu's lifetime: the file header, the field and the start of showMenu. They would mislead the next reader, and the last one is already half wrong.

Tests should pin down the pairing rather than the widget. With a recording interaction, binding C, opening the menu, then binding F to the same holder should leave no menu showing and no callback recorded. Removing the row's view from the window should close the menu too. A click on a holder without an adapter position should record nothing, while a click at position 2 should still record 2 with its own item. A row that shifts from 2 to 1 with its menu open should report 1 with C, which protects the live lookup from being replaced by a captured number.

@@ -2,8 +2,10 @@
  * Binds one saved NetSpeed result row: background, connection-type icon, date, ping and converted
  * speeds. A click sends the item and listitem to ResultTestAdapter.Interaction. A long click
  * builds a CustomPowerMenu from getListMenu; menu position 0 calls onItemCompare and position 1
- * calls onItemDelete. The menu follows viewLifecycleOwner and is kept in a field so its own
- * listener can dismiss it.
+ * calls onItemDelete. The menu follows viewLifecycleOwner and does not outlive the row it was
+ * opened from: it is dismissed when the row leaves the window, when the holder is bound again and
+ * when another long click opens a new one. Actions on a row without an adapter position are
+ * dropped.
  */
 package ralretia.tech.speedtest.adapters
 
@@ -56,20 +58,41 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Replaced by a newly built menu on every long click.
+     * The menu last opened from this row, or null once dismissMenu has run. It may already have
+     * been closed by a touch outside of it.
      */
     private var menu: CustomPowerMenu<*, *>? = null
 
+    init {
+        // A row that is scrolled off, recycled or removed takes its menu with it. Otherwise the
+        // menu would keep the old item while adapterPosition already belongs to another row.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, a menu is only opened by a long click.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissMenu()
+            }
+        })
+    }
+
 
     fun bind(item: NetSpeed) = with(itemView) {
         this.setPreventDoubleClick(300) {
-            interaction?.onItemSelected(adapterPosition, item, listitem)
+            withRowPosition { row ->
+                interaction?.onItemSelected(row, item, listitem)
+            }
         }
         // Returning true marks the long press as handled, so it does not also fire the click.
         this.setOnLongClickListener {
             showMenu(item)
             true
         }
+
+        // A row can be bound again without leaving the window, and an open menu would then still
+        // act on the item from before.
+        dismissMenu()
 
         setRowColor(this)
         setImageType(item, this)
@@ -123,8 +146,15 @@
     }
 
     private fun showMenu(item: NetSpeed) {
-        // The position and item are read inside the listener, so they are the values current when
-        // a menu entry is tapped.
+        // A row that is being removed has no position to act on, so it opens no menu.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Only one menu per row: the field can hold, and later dismiss, just the newest one.
+        dismissMenu()
+
+        // The item is the one shown at the long click, while the position is looked up when a menu
+        // entry is tapped, because the row may have moved in the meantime.
         menu = CustomPowerMenu.Builder<IconPowerMenuItem, IconMenuAdapter>(itemView.context, IconMenuAdapter())
             .addItemList(getListMenu(itemView.context))
             .setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT)
@@ -132,19 +162,7 @@
             .setMenuShadow(14f)
             .setOnMenuItemClickListener(object : OnMenuItemClickListener<IconPowerMenuItem> {
                 override fun onItemClick(position: Int, itemMenu: IconPowerMenuItem) {
-                    when (position) {
-                        0 -> {
-                            // listitem is the list the adapter showed when this row was bound.
-                            interaction?.onItemCompare(adapterPosition, item, listitem)
-                            menu?.dismiss()
-                        }
-                        1 -> {
-                            // Delete passes only the position and item, not listitem.
-                            interaction?.onItemDelete(adapterPosition, item)
-                            menu?.dismiss()
-
-                        }
-                    }
+                    onMenuEntryClick(position, item)
                 }
             })
             .setLifecycleOwner(viewLifecycleOwner)
@@ -155,4 +173,40 @@
         // Anchored to the top right of this row's view.
         menu!!.showAsAnchorRightTop(itemView)
     }
+
+    private fun onMenuEntryClick(entry: Int, item: NetSpeed) {
+        // The menu closes after either entry, even if the row is gone and the action is dropped.
+        when (entry) {
+            0 -> {
+                // listitem is the list the adapter showed when this row was bound.
+                withRowPosition { row ->
+                    interaction?.onItemCompare(row, item, listitem)
+                }
+                dismissMenu()
+            }
+            1 -> {
+                // Delete passes only the position and item, not listitem.
+                withRowPosition { row ->
+                    interaction?.onItemDelete(row, item)
+                }
+                dismissMenu()
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the current adapter position. Does nothing while the row has none, for
+     * example during its removal animation.
+     */
+    private fun withRowPosition(action: (Int) -> Unit) {
+        val row = adapterPosition
+        if (row != RecyclerView.NO_POSITION) {
+            action(row)
+        }
+    }
+
+    private fun dismissMenu() {
+        menu?.dismiss()
+        menu = null
+    }
 }
